A flash deal carries its expiry only as raw text, and nothing says which format that text is in. A screen that receives a deal can print the expiry but cannot tell whether the offer is over. Let whoever builds a deal optionally state the date format of its expiry, and let the deal then give the expiry as a date and answer whether it has expired at a given moment. An expiry that cannot be read must not count as expired. Deals built as they are today must keep working, with the same expiry text.

The deal holds time_expired as a plain String, and its own comment admits that nothing parses it or compares it with the current time. The comment also says that the expected format is set by whoever fills it. That is the real gap: the one party that knows the format has no way to pass it on, so the knowledge is lost as soon as the object is built.

This matters because of how the deal travels. DeliveryDealFragment takes it out of its arguments as a serialized object and puts getTime_expired() straight after a label. At that point the fragment has the text and nothing else. It could hard-code a guess at the format, but then every screen that cares about expiry would carry its own copy of that guess, and a flash deal is exactly the kind of offer where being over or not is the main question.

So I want the format to live next to the text it describes, as an optional SimpleDateFormat pattern in a String field. The obvious alternative is a method that takes a DateFormat from the caller on each call, with no new state. That keeps the class smaller, but it pushes the question back to the reader of the deal, who is the one that does not know the answer. Fixing a single pattern inside the class is worse still, because nothing here tells me what the text really looks like, and I would be inventing a rule for it.

The existing seven-argument constructor has to stay, since Package_DeliveryFlashDeal builds deals through a constructor call and should not have to change. I keep its signature and let it hand its values to a second constructor that takes the pattern last, passing null for it. The assignments then exist once. The new argument goes at the end so that the first seven keep their familiar order. Because the two constructors differ in argument count, passing a null somewhere cannot make a call ambiguous. A setter also lets a deal that is already built receive its pattern later.

From the text and the pattern I derive two answers: the expiry as a Date, and whether the deal has expired at a moment the caller supplies. Taking the moment as an argument, instead of reading the clock inside, means a screen can judge a whole list of deals against one instant, and a test does not depend on when it runs. I work the date out on every call and do not store it, so replacing the text or the pattern through a setter takes effect at once and no second copy can go stale.

Take a deal with the text "2018-05-01 12:30". Today the only thing it can give is that same string. With the pattern "yyyy-MM-dd HH:mm" it also gives a Date for half past twelve on the first of May, in the default time zone. Asked about 12:29 that day it says not expired, asked about 12:30 or 12:31 it says expired. I count the exact expiry moment as already over, because a time of expiry most naturally reads as the first moment the offer no longer holds. getTime_expired() still returns "2018-05-01 12:30" unchanged.

Reading has to be strict, or the answer would be confidently wrong. A lenient SimpleDateFormat rolls a month of 13 into the next year, so I switch leniency off. It also ignores anything after the part it matched, so "2018-05-01 12:30:45" under the same pattern would pass with the seconds silently dropped. Parsing with a ParsePosition lets me compare the stopping index, 16 here, with the text length, 19, and return null. It also reports a mismatch as null without a checked exception. I fix Locale.US so that month names and the calendar do not vary with the language of the phone.

When the date is null, because the text or the pattern is missing or they do not agree, the deal reports that it has not expired. Hiding a live offer over a formatting slip seems worse than showing a dead one, and a caller who needs to tell the cases apart can check the date itself. A pattern that SimpleDateFormat rejects as malformed is different: that is a programming mistake, and its IllegalArgumentException comes through when the date is asked for. A pattern holding only a time of day would land in 1970 and look long expired, so the field comment has to ask for a full date.

The class is Serializable, and a String field goes along without extra work. As far as I can tell no serialVersionUID is declared, so the computed one changes with the new members, as it would with any public method. That only matters if a deal is written by one build and read by another; passing it in fragment arguments probably never does that, but it is worth checking that nobody stores deals on disk. The comments that speak of a single constructor, and of nothing being parsed, also become false and need rewording.

Tests should pin the boundary first: one millisecond before the expiry, the exact moment, and one after. Next come the unreadable cases, namely no pattern, null text, trailing characters and an impossible month, each giving a null date and not expired. One test should build a deal the old way and confirm that its expiry text comes back untouched. Another should change the text through its setter and see the new date, and a last one should serialize a deal and find that its pattern survives.

@@ -1,13 +1,18 @@
 /*
- * Carries one deal offer from a shop: four shop strings, two time strings and a menu. The only
- * constructor sets all of them at once, and each can later be read or replaced one by one. Nothing
- * is defaulted or validated, so an argument passed as null stays null until a setter replaces it.
+ * Carries one deal offer from a shop: four shop strings, two time strings, an optional pattern for
+ * the expiry text and a menu. The constructors set them at once, and each can later be read or
+ * replaced one by one. Nothing is validated on the way in and only the pattern may be left out, so
+ * an argument passed as null stays null until a setter replaces it.
  * The menu here is this package's Model_DeliveryMenu, not the dataresponse type that
  * Model_DeliveryCart holds.
  */
 package com.valtabex.datamodel.delivery;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Model_DeliveryFlashDeal implements Serializable{
 
@@ -16,18 +21,30 @@
     private String shop_logo;
     private String shop_location;
     /**
-     * Kept as raw text. Nothing here parses it or compares it with the current time, so the
-     * expected format is set by whoever fills it.
+     * Kept as raw text, in a format set by whoever fills it. It can be read as a date only when
+     * time_expired_pattern describes that format.
      */
     private String time_expired;
+    /**
+     * SimpleDateFormat pattern of time_expired, or null when the format is not known. It should
+     * cover the full date, because a time of day alone is read as a moment in 1970.
+     */
+    private String time_expired_pattern;
     private String time_delivery;
     private Model_DeliveryMenu model_deliveryMenu;
 
     /**
-     * This is the only constructor, so every instance needs all seven values in this order.
+     * Leaves the expiry pattern unset, so the deal never counts as expired until one is given.
      * Swapping any two of the six String arguments still compiles, because they share a type.
      */
     public Model_DeliveryFlashDeal(String shop_code, String shop_name, String shop_logo, String shop_location, String time_expired, String time_delivery, Model_DeliveryMenu model_deliveryMenu) {
+        this(shop_code, shop_name, shop_logo, shop_location, time_expired, time_delivery, model_deliveryMenu, null);
+    }
+
+    /**
+     * Takes the same seven values in the same order, then the pattern that time_expired follows.
+     */
+    public Model_DeliveryFlashDeal(String shop_code, String shop_name, String shop_logo, String shop_location, String time_expired, String time_delivery, Model_DeliveryMenu model_deliveryMenu, String time_expired_pattern) {
         this.shop_code = shop_code;
         this.shop_name = shop_name;
         this.shop_logo = shop_logo;
@@ -35,6 +52,7 @@
         this.time_expired = time_expired;
         this.time_delivery = time_delivery;
         this.model_deliveryMenu = model_deliveryMenu;
+        this.time_expired_pattern = time_expired_pattern;
     }
 
     public String getShop_code() {
@@ -77,6 +95,37 @@
         this.time_expired = time_expired;
     }
 
+    public String getTime_expired_pattern() {
+        return time_expired_pattern;
+    }
+
+    public void setTime_expired_pattern(String time_expired_pattern) {
+        this.time_expired_pattern = time_expired_pattern;
+    }
+
+    /**
+     * Reads time_expired with its pattern, in the default time zone unless the text names one.
+     * Returns null when either is missing or when the whole text does not match the pattern.
+     */
+    public Date getTime_expired_date() {
+        if (time_expired == null || time_expired_pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(time_expired_pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time_expired, position);
+        return position.getIndex() == time_expired.length() ? date : null;
+    }
+
+    /**
+     * True from the expiry moment onwards. An expiry that cannot be read counts as not expired.
+     */
+    public boolean isExpired(Date now) {
+        Date date = getTime_expired_date();
+        return date != null && !now.before(date);
+    }
+
     public String getTime_delivery() {
         return time_delivery;
     }
